Pulling the article list down behaves exactly like pulling it up: both fetch the next page and append it. There is no way to refresh the current tab or search results from the top without leaving the screen, and newly published articles never appear. Pulling down should reload the current list or search from its first page and replace what is shown. Pulling up should keep appending the next page.

The list is in Mode.BOTH and has one OnRefreshListener. That listener stamps the header and then always runs new GetDataTask(). The task never learns which end was pulled. Its list branch requests the current pageNumber and appends the result to the adapter's list. Its search branch calls getSearchResultFromNet(mInfodapter == null), which with an adapter showing asks for pageNumber + 1 and appends. So once a list is showing, a pull from the top only ever adds older items at the bottom, which is the opposite of what users expect from that gesture.

The listener already receives refreshView, and PullToRefreshBase exposes getCurrentMode(), which during a refresh reports PULL_FROM_START or PULL_FROM_END. I will pass that as a boolean to a new GetDataTask constructor and store it in the task. I prefer this to calling getInfoData() straight from the listener. getInfoData() would always take the list path even while search results are shown, and it would leave the pull header spinning because only GetDataTask's onPostExecute calls onRefreshComplete.

In the search branch, a pull from the top calls getSearchResultFromNet(true). That method already resets pageNumber to 1, and its first-search path replaces mInfoData and rebuilds the adapter. The one side effect is that it shows the loading dialog. The UPDATE_INFO handler dismisses that dialog when the request succeeds, but it stays up if the request fails, as it already does for a first search. In the list branch I compute a local page, 1 for a pull from the top and pageNumber otherwise, and use it in the logged and requested URL. I do not overwrite pageNumber before the request. If the refresh fails, a later pull-up then still continues from where the list really is instead of re-requesting page 1 and appending duplicates. On success a refresh sets pageNumber to 2 and takes the replace path, mInfoData = infoBean plus UPDATE_INFO. The pull-up path keeps pageNumber++ and the existing append logic unchanged. The comments about both directions loading the next page, about the first pull after a tab change, and about when a page becomes the list all need updating.

For example, after two successful list loads, pageNumber is 3. Today a pull down requests pageNumber=3 and appends those ten articles. With the new lines it requests pageNumber=1, replaces the list through the handler, and leaves pageNumber at 2, so the next pull-up asks for page 2. While search results are shown and pageNumber is 1, a pull down today calls getSearchResultFromNet(false) and posts pageNumber=2. Now it posts pageNumber=1 and rebuilds the list from that result.

A test should cover two cases. First, a pull from the start after several pages leaves exactly the first page's articles in mInfoData and sets pageNumber to 2. Second, a pull from the end still appends and increments pageNumber. The same pair of checks should hold in search mode.

@@ -245,8 +245,8 @@
         });
 
         mListview = (PullToRefreshListView) findViewById(R.id.sec_lv);
-        // Both pull directions share the single listener below, so pulling down or up each runs
-        // GetDataTask and loads the next page.
+        // Both pull directions share the single listener below: pulling down reloads the current
+        // list or search from its first page, and pulling up loads the next page.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -261,7 +261,8 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                // The current mode tells which end was pulled: the top reloads, the bottom appends.
+                new GetDataTask(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START).execute();
             }
         });
 
@@ -558,11 +559,19 @@
 
 
     /**
-     * Runs one pull: waits about half a second on a worker thread, then starts the next list or
-     * search request, and ends the pull indicator afterwards.
+     * Runs one pull: waits about half a second on a worker thread, then starts a reload from the
+     * first page or the next list or search request, and ends the pull indicator afterwards.
      */
     private class GetDataTask extends AsyncTask<Void, Void, InfoBean> {
 
+        /**
+         * True for a pull from the top, which reloads from the first page instead of appending.
+         */
+        private final boolean mFromStart;
+
+        GetDataTask(boolean fromStart) {
+            mFromStart = fromStart;
+        }
 
         @Override
         protected InfoBean doInBackground(Void... params) {
@@ -574,26 +583,29 @@
             }
             if (mCourseShowType == 1) {
                 // The search reads the box and may show a toast, so it runs on the UI thread. With
-                // no list on screen yet it asks for the first page again.
+                // no list on screen yet, or on a pull from the top, it asks for the first page again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // With an adapter already showing, false asks for the next search page
-                            // and appends it.
-                            getSearchResultFromNet(mInfodapter == null);
+                            // With an adapter already showing, a pull from the bottom passes false,
+                            // which asks for the next search page and appends it.
+                            getSearchResultFromNet(mFromStart || mInfodapter == null);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
                 });
             } else {
+                // A pull from the top asks for page 1 without touching pageNumber, so a failed
+                // reload leaves later pull-ups where they were.
+                final int page = mFromStart ? 1 : pageNumber;
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.configCurrentHttpCacheExpiry(1000);
-                LogUtil.e("http://203.0.113.10:8089/xxgz/api/wsdx/articleList?articleType=" + articleType + "&categoryId=" + categoryId + "&pageNumber=" + pageNumber + "&pageSize=10&type="+mType);
-                // Uses the current pageNumber and mType, so after a tab change the first pull
-                // loads page 2 of that tab.
-                httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8089/xxgz/api/wsdx/articleList?articleType=" + articleType + "&categoryId=" + categoryId + "&pageNumber=" + pageNumber + "&pageSize=10&type="+mType,
+                LogUtil.e("http://203.0.113.10:8089/xxgz/api/wsdx/articleList?articleType=" + articleType + "&categoryId=" + categoryId + "&pageNumber=" + page + "&pageSize=10&type="+mType);
+                // Uses the current pageNumber and mType when pulling up, so after a tab change the
+                // first pull-up loads page 2 of that tab.
+                httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8089/xxgz/api/wsdx/articleList?articleType=" + articleType + "&categoryId=" + categoryId + "&pageNumber=" + page + "&pageSize=10&type="+mType,
                         new RequestCallBack<String>() {
                             @Override
                             public void onFailure(HttpException error, String str) {
@@ -610,11 +622,16 @@
                                     Toast.makeText(InfoActivity.this, infoBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                pageNumber++;
-                                // With no list on screen yet (the first load failed), this page
-                                // becomes the list; otherwise its articles are added to the list
-                                // the adapter already holds.
-                                if (mInfodapter == null) {
+                                if (mFromStart) {
+                                    // Page 1 was just loaded, so the next pull-up asks for page 2.
+                                    pageNumber = 2;
+                                } else {
+                                    pageNumber++;
+                                }
+                                // With no list on screen yet (the first load failed) or after a
+                                // pull from the top, this page becomes the list; otherwise its
+                                // articles are added to the list the adapter already holds.
+                                if (mInfodapter == null || mFromStart) {
                                     mInfoData = infoBean;
                                     sendMsg(UPDATE_INFO);
                                 } else if (infoBean.getData().getArticleList() != null && infoBean.getData().getArticleList().size() != 0) {
